The only way through the auth screens in our test driver is `login`, which runs from the launcher to the main screen in one go. A test cannot stop at the login form, submit a password the backend rejects, retype an SMS code, or enter two different PINs without copying the whole sequence, including the order in which the main and auth activities pause, stop and resume. Make it possible to take the auth screens one at a time, look at the screen in front, and repeat a step. Both `login` forms must keep working as they do today.

Today `login` is a single method that does everything between the launcher and a logged-in `MainActivity`. It launches, picks the auth intent off the main activity, stops the main screen, builds `AuthActivity`, fills the form, types the SMS code, answers the PIN offer, deals with a possible fingerprint offer, and finally delivers the result and brings the main screen back. Every intermediate object is a local variable, so a caller gets nothing until the very end.

That is fine for tests that only want to be logged in, but it shuts out tests of the auth screens themselves. The method hard-codes the happy path: after the click on `R.id.submit` it waits for `ConfirmFragment`, and after the code is typed it waits for `PinCodeOfferFragment`. If the backend turns the password down, the first of those waits can only run until `waitFor` gives up, and the test ends with a failure about a missing SMS code screen when the rejection was the very thing it wanted to see.

Take `login("user", "wrong", "0000")` against a backend that refuses the password. Under the present lines the form is filled, submit is clicked, and the method sits waiting for the SMS code screen. What I want is that the test opens the auth screens, submits "user" and "wrong", looks at the login form for whatever the app shows, then submits "user" with the right password and carries on to the code.

The fiddly part, and the reason copying is a poor answer, is the lifecycle. The main screen has to be paused and stopped before the auth activity is built. On the way back the auth activity is paused, the main activity receives the result, is restarted, started and resumed, and only then is the auth activity stopped and destroyed. That order imitates a device and should exist once, not in every test that wants to pause at the login form.

So I turn the locals into the state of a small object, `AuthFlow`, nested in the driver and obtained from `openAuth()`. Its constructor does the opening half of the old method and `toMain()` does the closing half. Between them sit `submitPassword`, `enterCode`, `skipPin`, `enterPin` and `declineFingerprint`, each one thing a user does on one screen.

The alternative closest to the present shape is more parameters on `login`: an expected outcome, a second code, a second PIN. I reject it because every new scenario would add another combination, and a test still could not look at the screen between two steps. Separate static helpers taking the auth activity are another option, but the intent and both controllers are needed again at the end, so callers would have to carry four or five objects around.

The important decision is where the waiting goes. Each step waits for its own screen before acting and does not wait for what follows. `submitPassword` waits for the login form, `enterCode` for the code screen, `skipPin` and `enterPin` for the PIN offer. This keeps the waits of the normal path in their present order, and leaves the outcome of a step open, which is exactly what a rejected attempt needs.

It has a consequence that the class comment should state. Repeating `enterCode` straight away finds the code screen already in front and types at once, perhaps before the first answer has arrived. A test of a retry therefore has to wait for the sign of the rejection first, using `waitFor` on what the screen shows. The retry itself is safe for the fields, because `type` calls `setText`, so the second value replaces the first.

To make such checks possible, `loginForm()`, `codeScreen()` and `pinOffer()` return the fragment once it is in front, and `activity()` gives the `AuthActivity` for anything else, such as asserting that the code screen has not opened. All three screen accessors have the same wait-then-look-up shape that `login` repeats today, so I put that in one static helper, `waitForFragment`, next to `fragment`. It keeps the descriptions used now: "the login form", "the SMS code screen" and "the PIN offer".

PIN entry needs a closer look. Today the loop runs twice over the digits, cutting the PIN to `getMaxLength()`. With a PIN of "123456" and a maximum length of 4, it presses `button_1` to `button_4` and then the same four again. `enterPin` does one round, so `login` calls it twice and the same eight presses result, while a mismatch test can call it with "1234" and then "1243". The one difference is that the second round looks the PIN offer up again, which costs one more pass of `waitFor`. I accept that: it also means the keys pressed belong to the fragment that is in front at that moment.

The fingerprint offer stays optional. `declineFingerprint` waits, as now, until either the auth activity is finishing or the dialog is up, and clicks the negative button only if there is a dialog. I let it return whether the offer was made, since a test about the sensor would otherwise have no simple way to tell. It is a step for after a matching pair of PINs; after a mismatch neither condition probably comes true, so a mismatch test should not call it.

With the steps in place `login` becomes a short chain: open, submit, enter the code, then skip the PIN or enter it twice and decline the fingerprint, then `toMain()`. The three-argument form still delegates with a null PIN. Both keep their parameters and return type, and tests that call `waitFor`, `idle`, `classOf` or `firstEditText` directly see no change either.

The types involved now appear in fields, constructor parameters and return types, so spelling them out in full each time would bury the code. I import the controller, the auth fragments, `MainActivity`, `CodeDisplay` and the AppCompat `AlertDialog`, and use the short names in `launchController` and `fingerprintOffer` too, so that one type is not written two ways. `android.app.Dialog` stays qualified where it is used once. None of this alters a signature in substance.

For tests, I would pin down first that `login` with and without a PIN still ends with a resumed `MainActivity`. Then come the cases that become possible: a refused password leaves the login form in front and a second `submitPassword` leads to the code screen; a wrong code followed by the right one reaches the PIN offer; two different PINs leave the auth activity open. What the app shows in each refusal still has to be checked against its screens before those assertions are written.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,9 +19,16 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import ru.rt.mobileoffice.authentication.view.AuthActivity;
+import ru.rt.mobileoffice.authentication.view.ConfirmFragment;
+import ru.rt.mobileoffice.authentication.view.LoginFragment;
+import ru.rt.mobileoffice.authentication.view.PinCodeOfferFragment;
 import ru.rt.mobileoffice.core.LaunchActivity;
+import ru.rt.mobileoffice.core.MainActivity;
+import ru.rt.mobileoffice.core.view.CodeDisplay;
 import stubserver.StubServer;
 
 /** Drives the app as a user would: from the launcher, against the stand-in backend. */
@@ -73,7 +81,7 @@
     }
 
     /** The launcher, then the controller of the activity it opens. */
-    public static org.robolectric.android.controller.ActivityController<? extends Activity> launchController() {
+    public static ActivityController<? extends Activity> launchController() {
         // Frames come one frame time apart, as on a device; by default they would come at once, and
         // an endless animation (Lottie's) would keep the main thread busy at one instant.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
@@ -81,10 +89,17 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         idle();
         Intent next = shadowOf(launch).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(classOf(next), next).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(next), next).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * The launcher, then the auth screens that the main screen opens, to be taken one step at a
+     * time: for tests of the auth screens themselves. To just be logged in, use login.
+     */
+    public static AuthFlow openAuth() {
+        return new AuthFlow(launchController());
     }
 
     /**
@@ -105,7 +120,7 @@
      * From the launcher through the login form and the SMS code to the main screen: the
      * MainActivity that the auth screens open once the user is in.
      */
-    public static ru.rt.mobileoffice.core.MainActivity login(String login, String password, String smsCode) {
+    public static MainActivity login(String login, String password, String smsCode) {
         return login(login, password, smsCode, null);
     }
 
@@ -113,52 +128,21 @@
      * As login, but with a PIN the PIN offer after the SMS code is taken: the PIN is entered twice
      * on its keypad, as a user sets up the quick entry (a fingerprint offer that follows is declined).
      */
-    public static ru.rt.mobileoffice.core.MainActivity login(String login, String password, String smsCode, String pin) {
-        org.robolectric.android.controller.ActivityController<? extends Activity> mainController = launchController();
-        ru.rt.mobileoffice.core.MainActivity main = (ru.rt.mobileoffice.core.MainActivity) mainController.get();
-        Intent authIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // As on a device: the main screen stops while the auth screens are in front.
-        mainController.pause().stop();
-        org.robolectric.android.controller.ActivityController<ru.rt.mobileoffice.authentication.view.AuthActivity> authController =
-                Robolectric.buildActivity(ru.rt.mobileoffice.authentication.view.AuthActivity.class, authIntent).setup();
-        ru.rt.mobileoffice.authentication.view.AuthActivity auth = authController.get();
-        waitFor("the login form", () -> fragment(auth, ru.rt.mobileoffice.authentication.view.LoginFragment.class) != null);
-        View form = fragment(auth, ru.rt.mobileoffice.authentication.view.LoginFragment.class).requireView();
-        type(form, R.id.login_layout, login);
-        type(form, R.id.pass_layout, password);
-        click(form, R.id.submit);
-        waitFor("the SMS code screen", () -> fragment(auth, ru.rt.mobileoffice.authentication.view.ConfirmFragment.class) != null);
-        type(fragment(auth, ru.rt.mobileoffice.authentication.view.ConfirmFragment.class).requireView(), R.id.code_display, smsCode);
-        waitFor("the PIN offer", () -> fragment(auth, ru.rt.mobileoffice.authentication.view.PinCodeOfferFragment.class) != null);
-        View offer = fragment(auth, ru.rt.mobileoffice.authentication.view.PinCodeOfferFragment.class).requireView();
+    public static MainActivity login(String login, String password, String smsCode, String pin) {
+        AuthFlow flow = openAuth().submitPassword(login, password).enterCode(smsCode);
         if (pin == null) {
-            // No PIN now: the keypad's left key skips the offer.
-            click(offer, R.id.button_l);
+            flow.skipPin();
         } else {
-            int len = ((ru.rt.mobileoffice.core.view.CodeDisplay) offer.findViewById(R.id.code_display)).getMaxLength();
-            for (int i = 0; i < 2; i++) {
-                for (char c : pin.substring(0, len).toCharArray()) {
-                    click(offer, offer.getResources().getIdentifier("button_" + c, "id", offer.getContext().getPackageName()));
-                }
-            }
+            flow.enterPin(pin).enterPin(pin);
             // With a fingerprint sensor ready the app offers the fingerprint entry too: not now.
-            waitFor("the auth screens to close or the fingerprint offer", () -> auth.isFinishing() || fingerprintOffer() != null);
-            if (fingerprintOffer() != null) {
-                fingerprintOffer().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-            }
-        }
-        waitFor("the auth screens to close", auth::isFinishing);
-        authController.pause();
-        shadowOf(main).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        mainController.restart().start().resume();
-        authController.stop().destroy();
-        idle();
-        return main;
-    }
-
-    private static androidx.appcompat.app.AlertDialog fingerprintOffer() {
+            flow.declineFingerprint();
+        }
+        return flow.toMain();
+    }
+
+    private static AlertDialog fingerprintOffer() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d instanceof androidx.appcompat.app.AlertDialog && d.isShowing() ? (androidx.appcompat.app.AlertDialog) d : null;
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -222,6 +206,12 @@
         return null;
     }
 
+    /** Waits until the activity has a resumed fragment of the type, and returns it. */
+    public static <T extends Fragment> T waitForFragment(String what, FragmentActivity activity, Class<T> type) {
+        waitFor(what, () -> fragment(activity, type) != null);
+        return fragment(activity, type);
+    }
+
     public static void type(View root, int id, String text) {
         View v = root.findViewById(id);
         EditText edit = v instanceof EditText ? (EditText) v : firstEditText(v);
@@ -253,4 +243,98 @@
         v.performClick();
         idle();
     }
+
+    /**
+     * The auth screens, in front of a stopped main screen. Each step waits for its own screen and
+     * does there what the user does, but does not wait for the outcome. So a step can be repeated,
+     * as after a rejected password or code; wait for the sign of the rejection first.
+     */
+    public static final class AuthFlow {
+
+        private final ActivityController<? extends Activity> mainController;
+        private final MainActivity main;
+        private final Intent authIntent;
+        private final ActivityController<AuthActivity> authController;
+        private final AuthActivity auth;
+
+        private AuthFlow(ActivityController<? extends Activity> mainController) {
+            this.mainController = mainController;
+            main = (MainActivity) mainController.get();
+            authIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+            // As on a device: the main screen stops while the auth screens are in front.
+            mainController.pause().stop();
+            authController = Robolectric.buildActivity(AuthActivity.class, authIntent).setup();
+            auth = authController.get();
+        }
+
+        public AuthActivity activity() {
+            return auth;
+        }
+
+        /** The login form, once it is in front. */
+        public LoginFragment loginForm() {
+            return waitForFragment("the login form", auth, LoginFragment.class);
+        }
+
+        /** The SMS code screen, once it is in front. */
+        public ConfirmFragment codeScreen() {
+            return waitForFragment("the SMS code screen", auth, ConfirmFragment.class);
+        }
+
+        /** The PIN offer, once it is in front. */
+        public PinCodeOfferFragment pinOffer() {
+            return waitForFragment("the PIN offer", auth, PinCodeOfferFragment.class);
+        }
+
+        public AuthFlow submitPassword(String login, String password) {
+            View form = loginForm().requireView();
+            type(form, R.id.login_layout, login);
+            type(form, R.id.pass_layout, password);
+            click(form, R.id.submit);
+            return this;
+        }
+
+        public AuthFlow enterCode(String smsCode) {
+            type(codeScreen().requireView(), R.id.code_display, smsCode);
+            return this;
+        }
+
+        /** No PIN now: the keypad's left key skips the offer. */
+        public AuthFlow skipPin() {
+            click(pinOffer().requireView(), R.id.button_l);
+            return this;
+        }
+
+        /** Enters the PIN on the keypad once; the app takes it when it is entered twice. */
+        public AuthFlow enterPin(String pin) {
+            View offer = pinOffer().requireView();
+            int len = ((CodeDisplay) offer.findViewById(R.id.code_display)).getMaxLength();
+            for (char c : pin.substring(0, len).toCharArray()) {
+                click(offer, offer.getResources().getIdentifier("button_" + c, "id", offer.getContext().getPackageName()));
+            }
+            return this;
+        }
+
+        /** After the PIN is set up: declines the fingerprint offer if it comes, and says whether it did. */
+        public boolean declineFingerprint() {
+            waitFor("the auth screens to close or the fingerprint offer", () -> auth.isFinishing() || fingerprintOffer() != null);
+            AlertDialog offer = fingerprintOffer();
+            if (offer == null) {
+                return false;
+            }
+            offer.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+            return true;
+        }
+
+        /** Once the auth screens close: hands their result to the main screen and brings it back. */
+        public MainActivity toMain() {
+            waitFor("the auth screens to close", auth::isFinishing);
+            authController.pause();
+            shadowOf(main).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+            mainController.restart().start().resume();
+            authController.stop().destroy();
+            idle();
+            return main;
+        }
+    }
 }
